Going back leaves hidden pages behind. When the user goes back from a page, that page is hidden rather than removed, because its own back hint still names a page. Any page shown between the target and the current one also stays hidden. These fragments pile up in the content container and stay remembered as if they could still be reached. Going back should discard the page being left and every page shown after the one returned to. The host also needs to know whether a back action was handled, so it can fall back to its own behaviour.

Today `goBack` looks up `current.hint` in `pagesByName` and calls `showPage` with the page it finds. It does nothing if the lookup fails. From there the back action goes through exactly the same path as forward navigation. In `showPage`, the page being left is hidden if it has a non-null hint and is not the web agreement page. Otherwise it is removed and dropped from `fragmentsByName`. `showPage` cannot tell whether it was reached from a back action.

That is the weakness. Take a page C whose hint is "B". When the user goes back from C to B, C is left, and C has a hint, so C is hidden. C's fragment stays in the container, stays in `fragmentsByName`, and its `PageInfo` stays in `pagesByName`. Nothing can navigate forward to it again except a fresh `PageInfo` for key "C". That case already replaces the stale fragment through the `fragment.page.pageInfo != pageInfo` check. So the hidden C is dead weight that lives until the activity ends.

It gets worse when a hint skips pages. Suppose C's hint is "A" while B was shown in between. Going back from C to A hides C. B has been hidden since C was shown, and it stays hidden too. Both stay remembered.

The fix is to give the navigator a notion of order. I keep an `ArrayList<String>` of page keys in the order they were last shown. A key moves to the end whenever its page is shown, and is appended at the same point where `pagesByName` is updated. That update happens at the very end of `showPage`, after the transaction is queued, so the current key is always the last entry.

On a back action I discard every key after the target's index. For each discarded key I remove its fragment from `fragmentsByName`, and from the container if there is one. I also drop its `PageInfo` from `pagesByName`. The current page is always among these keys, so the back case replaces the hide-or-remove decision for the page being left rather than adding to it.

To tell a back action from a forward one, I split `showPage`. The public `showPage(PageInfo)` keeps its name, parameter and `void` result, so every existing call still compiles and behaves the same. It delegates to a private synchronized overload that takes a `back` flag and returns whether a page was actually shown. The public method no longer needs its own `synchronized`, since all of its work happens inside the synchronized overload.

I considered an alternative: have `goBack` remove the current fragment itself before calling `showPage`. That needs a second transaction, and it would not touch the in-between pages. Doing it inside the one transaction keeps the removals atomic with showing the target.

`goBack` changes from `void` to `boolean`. It returns true when a page was shown and false otherwise. The caller in `BasePage` invokes `navigator.goBack()` as a plain statement, so a non-void result still compiles there and is simply ignored. An activity, however, can use the result to decide whether to finish or to fall back on default back handling.

I also add a public `canGoBack()`. It returns true when there is a current page and its hint names a page in `pagesByName`. This is exactly the condition the old `goBack` tested, now exposed so the host can ask before acting. The value returned from `goBack` comes from the private `showPage`. So if the activity is gone, or the hint equals the current key, `goBack` reports false rather than pretending it navigated.

Now some edge cases. A page whose hint is null cannot go back, because `pagesByName.get(null)` yields nothing. A page left by forward navigation with a null hint is still removed from the container and from `fragmentsByName` as before. It stays in `pagesByName` and in the history, so a later back action can still reach it and will recreate its fragment, because `fragmentsByName` has no entry for it. The web agreement page used to be removed when left, and still is, by either path.

If the target key were somehow absent from the history, `indexOf` gives -1 and every remembered page would be discarded. That cannot happen through `goBack`, though. Keys enter `pagesByName` and the history together, and the discard loop removes them from both together, so any page found in `pagesByName` has a history index. Discarded keys have different keys from the target, so the target's own fragment is never removed by the loop. Its stale-fragment check runs before and independently.

Two examples. First, show A (hint null), then B (hint "A"), then C (hint "B"). Showing B removes A's fragment, because A has no hint, but keeps A's `PageInfo`. Showing C hides B. With the present code, one `goBack` shows B and hides C, leaving C in the container. A second `goBack` hides B and recreates A, leaving B and C hidden beside it. With the new code, the history is [A, B, C]. The first `goBack` shows B, removes C's fragment and forgets C, giving [A, B]. The second removes B, forgets it and recreates A, giving [A]. Then `canGoBack()` is false and `goBack()` returns false.

Second, with the same pages but C's hint set to "A", the old code goes back to A with both B and C hidden in the container. The new code discards both in the same transaction.

A test should pin down several things. After each back action the container holds only the target's fragment plus pages shown before it. Forward navigation still hides pages with a hint and removes those without one. Going back to a page whose fragment was removed recreates it. `goBack` returns false, and shows nothing, when the hint is unknown or equals the current key. Repeated `showPage` calls for the current key still return early without stacking fragments.

@@ -11,15 +11,19 @@
 import com.netease.mobile.link.bind.input.WebAgreementPage;
 import com.netease.mobile.link.helper.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Switches pages by adding one PageFragment per page key into a single container and
- * remembers every page shown by key.
+ * remembers every page shown by key. Going back discards the pages shown after the page
+ * returned to, so they no longer stay hidden in the container.
  */
 public final class PageNavigator {
 
     private final HashMap<String, PageInfo> pagesByName;
+    // Keys of the remembered pages, in the order they were last shown.
+    private final ArrayList<String> history = new ArrayList<>();
     private final HashMap<String, PageFragment> fragmentsByName = new HashMap<>();
 
     private Activity activity;
@@ -32,32 +36,49 @@
     }
 
     /**
-     * Back action: shows the page whose key equals the current page's hint; does nothing when the
-     * hint names no page shown so far.
+     * Back action: shows the page whose key equals the current page's hint and discards the
+     * current page and every page shown after the one returned to.
+     *
+     * @return true when a page was shown; false when the hint names no page shown so far, so the
+     * caller can handle the back action itself
      */
-    public final void goBack() {
-        if (null == current) {
-            return;
+    public final boolean goBack() {
+        if (!canGoBack()) {
+            return false;
         }
 
         // hint holds the key of the page to go back to
-        PageInfo page = pagesByName.get(current.hint);
-        if (null != page) {
-            showPage(page);
-        }
+        return showPage(pagesByName.get(current.hint), true);
+    }
+
+    /**
+     * Returns whether the current page's hint names a page shown so far and not yet discarded.
+     */
+    public final boolean canGoBack() {
+        return null != current && null != pagesByName.get(current.hint);
     }
 
     /**
      * Returns early when the activity is gone, pageInfo is null, or the same key is already
      * current, so repeated taps do not stack fragments.
      */
-    public final synchronized void showPage(PageInfo pageInfo) {
+    public final void showPage(PageInfo pageInfo) {
+        showPage(pageInfo, false);
+    }
+
+    /**
+     * Shows pageInfo; when back is true the pages shown after it are discarded instead of the
+     * current page being hidden or removed on its own.
+     *
+     * @return false when nothing was shown
+     */
+    private synchronized boolean showPage(PageInfo pageInfo, boolean back) {
         if (ViewUtils.isActivityGone(activity)) {
-            return;
+            return false;
         }
 
         if (null == pageInfo || (null != current && TextUtils.equals(current.key, pageInfo.key))) {
-            return;
+            return false;
         }
 
         ViewUtils.hideKeyboard(activity);
@@ -77,9 +98,12 @@
         fragment.navigator = this;
 
         if (null != currentFragment && currentFragment != fragment) {
-            // Pages with a back hint are hidden so they can be returned to; pages without a hint
-            // and the web agreement page are removed.
-            if (null != current.hint && !WebAgreementPage.class.getName().equals(current.className)) {
+            // Going back leaves the current page and every page shown after the target for good.
+            // Otherwise pages with a back hint are hidden so they can be returned to; pages
+            // without a hint and the web agreement page are removed.
+            if (back) {
+                discardPagesAfter(pageInfo.key, ft);
+            } else if (null != current.hint && !WebAgreementPage.class.getName().equals(current.className)) {
                 ft.hide(currentFragment);
             } else {
                 ft.remove(currentFragment);
@@ -106,7 +130,26 @@
         currentFragment = fragment;
         fragmentsByName.put(pageInfo.key, fragment);
 
-        // Later entries with the same key replace earlier ones.
+        // Later entries with the same key replace earlier ones and move to the end of the history.
         pagesByName.put(current.key, current);
+        history.remove(current.key);
+        history.add(current.key);
+        return true;
+    }
+
+    /**
+     * Forgets the pages shown after the page with the given key and removes their fragments, as
+     * they can no longer be reached once the navigator went back past them.
+     */
+    private void discardPagesAfter(String key, FragmentTransaction ft) {
+        int index = history.indexOf(key);
+        for (int i = history.size() - 1; i > index; i--) {
+            String discarded = history.remove(i);
+            PageFragment fragment = fragmentsByName.remove(discarded);
+            if (null != fragment) {
+                ft.remove(fragment);
+            }
+            pagesByName.remove(discarded);
+        }
     }
 }
